Releases can only be told apart by their exact tag text. Nothing says which of two releases is newer, or whether a release is newer than the version already installed. Comparing tag strings directly gets this wrong as soon as a component reaches two digits: "v1.10.0" sorts before "v1.9.2". Releases should be orderable by the version their tag names. That ordering should ignore a leading "v" and build metadata, compare numbers numerically, and place a pre-release below the final release it precedes. Equality and hashing must keep working exactly as they do now.

Today the class is a plain value holder. Its eight public final fields are set once in the constructor. `equals` compares all of them field by field, and `hashCode` and `toString` cover the same set. The only way the rest of the program relates releases is by tag identity. It checks whether the release being downloaded has the same `tag` as the one on screen, and whether a release's `tag` equals the selected one. There is no notion of one release being later than another. Any code that wants to know whether an update is really an update has to compare `tag` strings itself.

String comparison is the wrong tool for this. Take "v1.10.0" and "v1.9.2". `String.compareTo` walks character by character and stops at index 3, where '1' is less than '9', so the result is negative and 1.10.0 looks older. The opposite holds for the version. A leading "v" on one side and not the other ("v1.2" against "1.2") also makes two equal versions look different. A trailing ".0" does the same. The class knows what a release tag is, so the ordering belongs here rather than being repeated at each caller.

I will add three public entry points. One is an instance comparison against another release. Another checks whether this release is strictly newer than a given installed version string. The last is a static comparison of two tag strings that both of them delegate to. I want the static form because an installed version usually arrives as a bare string, not as a release. I am deliberately not making the class implement `Comparable`. `equals` looks at all eight fields, while the version ordering looks only at `tag`. Two releases that differ only in `notes` would compare as zero yet not be equal, and that inconsistency would quietly break sorted sets and maps. A named comparison method avoids that trap. `equals`, `hashCode` and `toString` stay exactly as they are.

The parsing rules are these. The tag is trimmed, and one leading "v" or "V" is dropped. Everything from the first "+" onward is discarded as build metadata. The rest is split at the first "-" into a core and a pre-release suffix. The core is split on dots, and each piece contributes the number formed by its leading ASCII digits, or zero if it has none. Missing trailing pieces count as zero, so "1.2" equals "1.2.0". I stop at 18 digits so `Long.parseLong` cannot overflow on a silly tag. I check for '0' through '9' explicitly rather than using `Character.isDigit`, so other scripts' digits do not sneak in.

When the cores tie, the suffix decides. No suffix on either side gives zero. A release without a suffix beats one with a suffix, so "1.0.0" is newer than "1.0.0-beta". Two suffixes fall back to plain string order. That is good enough for "alpha" < "beta" < "rc". I am not trying to implement full dotted pre-release precedence, since nothing in the program needs it. A tag like "1.0-" with an empty suffix still counts as a pre-release, which is consistent with the rule that a dash marks one.

A null tag is treated as an empty string and so parses as version 0. `hashCode` already requires `tag` to be non-null, so this case should not arise for real releases. An installed version string passed in from outside could still be null, though, and returning "older than everything" is kinder than throwing. An empty core such as "v" alone yields a single zero component, because splitting an empty string on dots gives one empty piece.

With the present code, "v1.10.0" against "v1.9.2" has no answer from the class at all, and a naive caller gets a negative string comparison. With the new lines the cores parse to 1,10,0 and 1,9,2. The second component decides, 10 against 9, and the result is positive, so the first release is newer. For "v2.0" against "2.0.0-rc1", the cores are 2,0 and 2,0,0, which tie once the missing piece counts as zero. The left side has no suffix and the right has "rc1", so the result is 1 and `isNewerThan("2.0.0-rc1")` on a release tagged "v2.0" returns true.

Besides the new methods, the class header comment should mention that releases can be ordered by tag version as well as compared for equality. The `tag` field should say what formats it is expected to hold. No existing comment becomes false, and no caller has to change. The field names, the constructor signature and the existing methods are untouched, so the JSON written from these fields and the cached-update loader keep working as before.

A test should pin down the multi-digit case ("1.10.0" > "1.9.2") and the "v"-prefix and trailing-zero equalities. It should check that a pre-release sorts below its final release, that "+build" suffixes are ignored, and that a null or empty tag compares as zero against "0". It should also assert that two releases with equal tags but different notes compare as zero while `equals` still returns false. That last check documents why the ordering is not `Comparable`.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one release and its apk, compared field by field so that two instances
- * with the same values are equal.
+ * with the same values are equal. Releases can also be ordered by the version named in their tag,
+ * independently of equality.
  */
 package app.update;
 
@@ -8,6 +9,9 @@
 
 public final class ReleaseInfo {
 
+    /**
+     * Release tag such as "v1.4.2" or "1.5.0-beta2"; its version drives the ordering methods.
+     */
     public final String tag;
     public final String title;
     public final String notes;
@@ -31,6 +35,22 @@
         this.apkName = apkName;
         this.apkUrl = apkUrl;
         this.apkSize = apkSize;
+    }
+
+    /**
+     * Orders this release against another by the version in their tags rather than by the tag text,
+     * so "v1.10.0" comes after "v1.9.2". Returns a negative number, zero or a positive number.
+     */
+    public final int compareVersionTo(ReleaseInfo other) {
+        return compareVersions(this.tag, other.tag);
+    }
+
+    /**
+     * True when this release's tag names a strictly higher version than installedVersion, which may
+     * be given with or without the leading "v".
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.tag, installedVersion) > 0;
     }
 
     /**
@@ -69,9 +89,53 @@
         return result;
     }
 
+    /**
+     * Compares two version tags. A leading "v" or "V" is ignored, anything after "+" is ignored,
+     * dot-separated numbers are compared numerically with missing parts counted as zero, and a
+     * pre-release suffix after "-" sorts before the same version without one.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitTag(a);
+        String[] right = splitTag(b);
+        long[] leftParts = parseNumbers(left[0]);
+        long[] rightParts = parseNumbers(right[0]);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? leftParts[i] : 0L;
+            long r = i < rightParts.length ? rightParts[i] : 0L;
+            if (l != r) return Long.compare(l, r);
+        }
+        if (left[1] == null) return right[1] == null ? 0 : 1;
+        if (right[1] == null) return -1;
+        return left[1].compareTo(right[1]);
+    }
+
     public final String toString() {
         return "ReleaseInfo(tag=" + tag + ", title=" + title + ", notes=" + notes +
                 ", publishedAt=" + publishedAt + ", pageUrl=" + pageUrl +
                 ", apkName=" + apkName + ", apkUrl=" + apkUrl + ", apkSize=" + apkSize + ")";
     }
+
+    private static String[] splitTag(String tag) {
+        String s = tag == null ? "" : tag.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        int plus = s.indexOf('+');
+        if (plus >= 0) s = s.substring(0, plus);
+        int dash = s.indexOf('-');
+        if (dash < 0) return new String[] {s, null};
+        return new String[] {s.substring(0, dash), s.substring(dash + 1)};
+    }
+
+    private static long[] parseNumbers(String core) {
+        String[] pieces = core.split("\\.");
+        long[] numbers = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && end < 18
+                    && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') end++;
+            numbers[i] = end == 0 ? 0L : Long.parseLong(piece.substring(0, end));
+        }
+        return numbers;
+    }
 }
